Reviewing a recorded exam always begins at the first frame. If someone leaves the screen partway through a long recording, nothing remembers where they were, and they have to find the spot again.

Opening the same student's recording for the same course and exam should continue where it was last left, even after the app has been closed, with a short message giving the resume time. A recording watched to the end, or to within its last five seconds, should start from the beginning next time. Leaving during the first five seconds should not change what is remembered.

The screen plays a recording and keeps no trace of how far it got. The callback object handed to the player is an empty subclass, so the fragment never learns that a video has become ready or has finished. `onPause` pauses the global manager and calls super, and nobody reads the position first. The header comment describes pause, resume, stop and view destruction as forwarding to the manager, which covers a short interruption but not a departure.

The cost is highest for the recordings this screen exists for. An exam can run for an hour or more, and a reviewer may well step out and come back. The header also says that touch seeking is switched off, so swiping across the picture to return to a spot is not on offer. Starting from zero each time is therefore a real nuisance here, more than it would be for a short clip.

The first decision is where to keep the position. The fragment already receives three ids as arguments, so saved instance state looks like the natural partner. I decide against it for two reasons. It does not outlive leaving the screen normally, which is the main case. Also, the hosting activity puts the fragment in place with `replace` and a fresh `newInstance`, so after a recreation a new fragment may well take over from the restored one and its state would be lost.

A small private preferences file fits better. The value is one long per recording, it survives the process, and reading it back is trivial. The key joins `stuId`, `openClassId` and `examId`, because together they name one recording as this screen sees it. Keying on the video address is tempting, but a preview address may change from one request to the next, and then the position would never be found again. I build the key inside the existing arguments check, so a fragment created without arguments has a null key and simply does not take part.

The second decision is when to apply the position. I want it after the video is prepared, because the duration can then be checked against the stored value. The library offers `onPrepared` on the sample callback, and `setSeekOnStart` on the player, which performs the seek as playback starts. Using these leaves `VideoClient` and `VideoBuilder` alone. Passing a start offset through the builder would mean changing classes that other screens probably share.

The reading side belongs in `onPause`, ahead of the `GSYVideoManager.onPause()` call, while the player still has a live position to report. `onPause` is also the last dependable moment before the system may kill the process. Saving at view destruction would be too late for that case, and it would sit beside the release of the player, where the order of calls would matter a great deal. Both reading and seeking go through `getCurPlay()`, so a full-window player is used when one is showing.

A flag, `trackingProgress`, limits saving to the time between preparation and completion. Without it, leaving while the video is still loading, or after it has ended, would ask the player for a position that means nothing. It becomes true in `onPrepared` when a key exists and false in `onAutoComplete`, which also drops the stored value. If the viewer presses play again after the end, the video is prepared afresh, no stored value is found, and it runs from the start with tracking on again.

Take a forty minute recording, with a duration of 2,400,000 ms, that is left at 754,000 ms. Under the present lines `onPause` just pauses, and the next opening begins at 0. With the new lines 754,000 is above the 5,000 minimum and below 2,395,000, so it is stored. On the next opening `onPrepared` finds it, asks the player to start there, and the toast reads 已从12:34继续播放, since 754 seconds format as 12:34.

Now take the same recording left at 2,397,000 ms. That is past 2,395,000, so it counts as watched and the stored value is removed. The next opening starts at 0 with no message. Without this margin the viewer would come back to three seconds of footage and then the end of the video, which looks like a fault. Five seconds is a judgement, so I keep both limits as named constants.

The lower limit does a second job. Just after preparation the seek may not have landed yet, and the player can report 0 or a very small position. If the viewer leaves at that instant, storing the small value would destroy the good one. Returning early below 5,000 ms keeps whatever was stored before. The price is that someone who goes back to the very beginning and leaves within five seconds still resumes from the older place, which I find acceptable.

Durations need some care. `isNearEnd` treats a duration of zero or less as unknown and answers false, so a position is still stored when the player cannot tell the length. The same check runs before resuming: if the recording behind these ids is now shorter than the stored position, the value is dropped and playback starts normally. A very short recording, say 8,000 ms, never stores anything, because any position that reaches the minimum is already inside the end margin.

The position and the duration are both assigned or passed as long. Releases of the player library may return either int or long from these getters, and widening works for both. For the message I use the platform's `DateUtils.formatElapsedTime`, which adds hours only when they are needed, so I do not have to write a formatter. The message matters because a video that opens in the middle without explanation could be taken for a broken recording.

Two comments need attention. The one above `mCallBack` says that the subclass overrides nothing, which stops being true, and the header should mention that a position is remembered. The type and name of `mCallBack` stay as they are, and each override calls super first so that the library's default behaviour still runs. Callers need no change: `newInstance` already supplies the three ids, and no public method gains a parameter.

A test should pin down the boundaries: 4,999 ms leaves a stored value alone and 5,000 ms replaces it; with a duration of 2,400,000 ms, 2,394,999 is stored and 2,395,000 clears. It should also check that completion removes the value, that a pause before preparation writes nothing, and that two students with the same exam id keep separate positions. On a device I would still check that the seek lands in both embedded and full-window playback, since that part rests on the player library.

@@ -4,10 +4,15 @@
  * When the record arrives, getExamStuVideoSuccess shows its random code and builds a VideoClient
  * from the preview URL, the player view and mCallBack. Pause, resume, stop and view destruction
  * forward to the global GSYVideoManager, so playback follows the fragment's lifecycle.
+ * The position reached is remembered on the device for each recording when the fragment pauses, and
+ * the next viewing of the same recording continues from there unless it was watched to the end.
  */
 package com.rallevel.resourcecenter.app.zjy.exam_video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,11 +56,41 @@
     private VideoBuilder.Builder builder;
     private VideoClient mVideoClient;
 
-    /**
-     * This subclass overrides nothing, so the player gets the library's default callback
-     * behaviour.
+    //播放进度存储文件名
+    private static final String PROGRESS_PREFS = "exam_video_progress";
+    //小于该位置不记录进度(毫秒)
+    private static final long MIN_RESUME_POSITION = 5000;
+    //距离结尾不超过该时长视为已看完(毫秒)
+    private static final long END_MARGIN = 5000;
+
+    private SharedPreferences progressPrefs;
+    //当前视频对应的进度key
+    private String progressKey;
+    //视频准备完成后到播放结束前为true
+    private boolean trackingProgress;
+
+    /**
+     * Starts a prepared video at the remembered position and forgets that position once the video
+     * has played to its end. Everything else keeps the library's default callback behaviour.
      */
     GSYSampleCallBack mCallBack = new GSYSampleCallBack(){
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            trackingProgress = progressKey != null;
+            if (trackingProgress) {
+                resumeFromSavedPosition();
+            }
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            if (trackingProgress) {
+                trackingProgress = false;
+                clearSavedPosition();
+            }
+        }
     };
 
     @Override
@@ -94,6 +129,10 @@
             stuId = getArguments().getString("stuId");
             openClassId = getArguments().getString("openClassId");
             examId = getArguments().getString("examId");
+            // The three ids together name one recording. The preview URL is not used because it may
+            // differ between requests.
+            progressKey = stuId + "_" + openClassId + "_" + examId;
+            progressPrefs = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         }
     }
 
@@ -106,6 +145,8 @@
     }
     @Override
     public void onPause() {
+        // The position is read first, while the player is still active.
+        savePosition();
         // The global pause runs before super, so playback stops before the fragment itself pauses.
         GSYVideoManager.onPause();
         super.onPause();
@@ -125,6 +166,56 @@
             return videoPlayer.getFullWindowPlayer();
         }
         return videoPlayer;
+    }
+
+    /**
+     * Makes the prepared video start at the remembered position, if there is one, and tells the
+     * user about it.
+     */
+    private void resumeFromSavedPosition() {
+        long position = progressPrefs.getLong(progressKey, 0);
+        if (position <= 0) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        if (isNearEnd(position, player.getDuration())) {
+            // The recording is now too short for the remembered position.
+            clearSavedPosition();
+            return;
+        }
+        player.setSeekOnStart(position);
+        showToast("已从" + DateUtils.formatElapsedTime(position / 1000) + "继续播放");
+    }
+
+    /**
+     * Remembers the current position. The first seconds are ignored, so leaving before the seek
+     * has landed does not overwrite an earlier position.
+     */
+    private void savePosition() {
+        if (!trackingProgress) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position < MIN_RESUME_POSITION) {
+            return;
+        }
+        if (isNearEnd(position, player.getDuration())) {
+            clearSavedPosition();
+            return;
+        }
+        progressPrefs.edit().putLong(progressKey, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        progressPrefs.edit().remove(progressKey).apply();
+    }
+
+    /**
+     * A duration of zero or less means the length is unknown, which never counts as near the end.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - END_MARGIN;
     }
 
     @Override
